The share sheet decides by itself which channels it offers. A screen can only influence the Message entry, through the type it passes in. There is no way to leave out Copy Link, Facebook or Messenger where one of them makes no sense, and the existing hide option only covers a Download entry that the sheet never adds.

Let a screen leave out chosen channels by their channel string and bring them back later, and let it find out whether anything is left to offer. Taps must always report the channel the user sees. Screens that ask for nothing keep today's entries and order.

The sheet fills its entries in initData, and the outcome depends on two things only: which apps isAppInstalled finds, and whether type equals "1". Facebook and Messenger appear when their packages are present, Message when type is "1", and Copy Link always. A screen that must not hand out a plain link, or wants to keep sharing inside the app, has nothing to say about that.

The one hiding method, setHideDownload, does not fill the gap. It looks at the first entry and removes it only if its name is exactly "Download". None of the four entries initData can add has that name, so for a dialog filled there the condition is false and the call changes nothing. It also shows that hiding an entry was a need somebody expected, only for one fixed entry in one fixed place.

The profile screens that use this dialog construct it with "0" and then call showDialog. They have to keep getting what they get now: the same constructor, the same entries, the same order. So the option has to start out empty and be something a screen asks for after construction, not a new argument everyone has to supply.

I considered stretching type with more values, say "2" for no link. That turns one string into a table of combinations, and with four entries the table grows quickly. Its meaning is also narrow today: "1" adds Message, and nothing else in the entry list reads it. I prefer to leave type alone and name channels directly.

For naming a channel, the string already passed as the third argument of GetSocialShareEntity is the right key. It is what the listener receives on a tap as inviteChannel, so a screen that handles the callback already deals in it. The display names, such as "Copy Link", are text for the user and a poor key. The strings are bare literals inside initData now, so I make them public constants with unchanged values and use those constants to build the entries too. The values must stay exactly as they are, because listeners probably compare against them or pass them on.

The real trap is the position. onItemClick takes the adapter position and indexes branchShareEntityList with it, which works only while that list and the adapter hold the same entries in the same order. If I filtered what goes to the adapter and left the list whole, every tap after a hidden entry would report the wrong channel. So branchShareEntityList keeps its role as exactly what is on screen, and a second list, availableShareEntityList, remembers everything the sheet could offer.

With the full list kept, hiding is a matter of a set of channel strings and a pass over that list. Walking it in order gives the visible entries in their usual order, and a channel that comes back returns to its old place, not to the end. Removing entries outright, as setHideDownload does, would lose the icon and label and make bringing one back awkward.

Take a phone with both apps and type "1". Today the entries are Facebook, Messenger, Message, Copy Link, and a tap at position 0 reports "facebook". There is no call to change that. With the new code, hiding "facebook" leaves Messenger, Message, Copy Link, and a tap at position 0 reports "facebookmessenger", which is the entry under the finger. Showing "facebook" again gives the four entries in the first order.

Take type "0" with neither app installed. Today the only entry is Copy Link, and it stays the only one when nothing is hidden. If a screen hides "copy" there, the visible list is empty and the sheet has nothing to choose from. I do not want showDialog to refuse silently, because a button that does nothing is hard to explain. Instead hasVisibleChannels answers the question, so a screen can disable its share button or skip opening the sheet.

Hiding may also happen while the sheet is open, so the list can now shrink under a tap that is already on its way. A position past the end would throw from get. I add a range check to onItemClick beside the listener check, so a tap on an entry that has gone is ignored. A position that is still in range reports whatever now stands there; whether the adapter can deliver such a late tap still has to be checked, but the window is tiny at most.

The refresh goes through branchShareAdapter.replaceAll, the call setHideDownload already uses for this. I build a fresh list each time and do not change the current one in place. If the adapter happens to hold on to the list it was given, clearing or altering that same object could empty both sides at once. A new object avoids depending on how the adapter stores its data.

setHideDownload has to follow the new arrangement. It must look at and remove from the full list, otherwise a later refresh would bring the entry back. Its condition, its effect on isFromLive and its outcome for the present entries stay as they are. The theme constructor stores only the context and listener, so there both lists are still null; hiding then just records the strings, and hasVisibleChannels answers false.

Some smaller rules deserve a line in the comments. Calls to hide add up, and a screen undoes them by showing the channel again. A string that matches no entry has no effect, and matching is exact, so "Facebook" does not hide "facebook". Showing a channel cannot conjure an entry either: with type "0", asking for "IM" changes nothing, because Message was never among the available ones.

A test should first pin the default: for type "0" and type "1", the entries and reported strings with no hiding match today's. Then it should hide the first, a middle and the last channel, tap every remaining position and compare the reported string. It should bring a channel back and check its place, hide everything and expect hasVisibleChannels to be false, and call onItemClick with -1 and with the list size to see that the listener stays quiet.

@@ -2,7 +2,8 @@
  * Shows the same full-width bottom sheet of share channels in a horizontal list, but a tap only
  * forwards the chosen channel string to the ShareChannelListener, with no analytics or link
  * generation. The list holds Facebook and Messenger entries when those apps are installed, a
- * Message entry when type is "1", and Copy Link last. The type constructor is the one that builds
+ * Message entry when type is "1", and Copy Link last. A caller can leave out any of them by its
+ * channel string and bring it back later. The type constructor is the one that builds
  * content: the theme constructor only stores context and listener, and type has to be set before
  * initData reads it.
  */
@@ -31,17 +32,28 @@
 import listener.ShareChannelListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.ShareChannelAdapter;
 
 /**
- * Adapter positions index branchShareEntityList directly, because the adapter was filled from that
- * list in order.
+ * Adapter positions index branchShareEntityList directly, because the adapter is always filled from
+ * that list in order. Hidden channels are missing from both.
  */
 public class BranchBottomDialog2 extends Dialog implements AudienceClickListener {
     private ShareChannelAdapter branchShareAdapter;
+    /**
+     * Every entry the sheet could offer, in display order, whether hidden or not.
+     */
+    private List<GetSocialShareEntity> availableShareEntityList;
+    /**
+     * The entries on screen: availableShareEntityList without the hidden channels.
+     */
     private List<GetSocialShareEntity> branchShareEntityList;
+    private final Set<String> hiddenChannels = new HashSet<>();
     private boolean isFromLive;
     private Context context;
     /**
@@ -69,6 +81,16 @@
     private static final String WHATSAPP_BUNDLE_ID = "com.whatsapp";
     private static final String TWITTER_BUNDLE_ID = "com.twitter.android";
     private static final String INSTAGRAM_BUNDLE_ID = "com.instagram.android";
+
+    /**
+     * Channel strings of the entries this sheet can offer. The listener receives one of them on a
+     * tap, and hideChannels and showChannels take them to name an entry.
+     */
+    public static final String CHANNEL_FACEBOOK = "facebook";
+    public static final String CHANNEL_MESSENGER = "facebookmessenger";
+    public static final String CHANNEL_MESSAGE = "IM";
+    public static final String CHANNEL_COPY_LINK = "copy";
+
     private boolean isFull = false;
 
     /**
@@ -93,27 +115,54 @@
     }
 
     private void initData() {
-        branchShareEntityList = new ArrayList<>();
+        availableShareEntityList = new ArrayList<>();
 
         branchShareAdapter = new ShareChannelAdapter(context);
         branchShareAdapter.setItemClickListener((AudienceClickListener) this);
         if (isAppInstalled(FACEBOOK_BUNDLE_ID)) {
-            branchShareEntityList.add(new GetSocialShareEntity(R.drawable.img_facebook_logo, FACEBOOK, "facebook"));
+            availableShareEntityList.add(new GetSocialShareEntity(R.drawable.img_facebook_logo, FACEBOOK, CHANNEL_FACEBOOK));
         }
 
         if (isAppInstalled(MESSENGER_BUNDLE_ID)) {
-            branchShareEntityList.add(new GetSocialShareEntity(R.drawable.img_messenger_logo, MESSENGER, "facebookmessenger"));
+            availableShareEntityList.add(new GetSocialShareEntity(R.drawable.img_messenger_logo, MESSENGER, CHANNEL_MESSENGER));
         }
         // Example: type "1" with both apps installed gives Facebook, Messenger, Message, Copy
         // Link; any other type leaves out Message.
         if (!type.isEmpty()&&type.equals("1")) {
-            branchShareEntityList.add(new GetSocialShareEntity(R.drawable.icon_share_melrinex, "Message", "IM"));
-        }
-        branchShareEntityList.add(new GetSocialShareEntity(R.drawable.ic_share_link, LINK, "copy"));
-
-
+            availableShareEntityList.add(new GetSocialShareEntity(R.drawable.icon_share_melrinex, "Message", CHANNEL_MESSAGE));
+        }
+        availableShareEntityList.add(new GetSocialShareEntity(R.drawable.ic_share_link, LINK, CHANNEL_COPY_LINK));
+
+        branchShareEntityList = collectVisibleEntities();
         branchShareAdapter.addAll(branchShareEntityList);
     }
+
+    /**
+     * Walks the available entries in order, so a channel that is shown again returns to its usual
+     * place. The result is always a new list.
+     */
+    private List<GetSocialShareEntity> collectVisibleEntities() {
+        List<GetSocialShareEntity> visible = new ArrayList<>();
+        for (GetSocialShareEntity entity : availableShareEntityList) {
+            if (!hiddenChannels.contains(entity.inviteChannel)) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Brings the list and the adapter back in step after a change. When only the theme constructor
+     * ran there are no entries yet, and nothing is refreshed.
+     */
+    private void refreshChannels() {
+        if (availableShareEntityList == null) {
+            return;
+        }
+        branchShareEntityList = collectVisibleEntities();
+        branchShareAdapter.replaceAll(branchShareEntityList);
+    }
+
     /**
      * A NameNotFoundException from getApplicationInfo means the package cannot be seen, and it is
      * reported as false.
@@ -163,12 +212,13 @@
     }
 
     /**
-     * Taps are ignored when no listener was given, and the dialog never dismisses itself here, so
-     * it stays open after a selection unless the listener closes it.
+     * Taps are ignored when no listener was given, or when the position has no entry any more
+     * because channels were hidden while the sheet was open. The dialog never dismisses itself
+     * here, so it stays open after a selection unless the listener closes it.
      */
     @Override
     public void onItemClick(int position) {
-        if (listener != null) {
+        if (listener != null && position >= 0 && position < branchShareEntityList.size()) {
 
             listener.onShareChannelSelected(branchShareEntityList.get(position).inviteChannel, item, index);
 
@@ -181,11 +231,39 @@
      */
     public void setHideDownload() {
         //隐藏下载
-        if (branchShareEntityList != null && !branchShareEntityList.isEmpty() && branchShareEntityList.get(0).name.equals("Download")) {
+        if (availableShareEntityList != null && !availableShareEntityList.isEmpty() && availableShareEntityList.get(0).name.equals("Download")) {
             isFromLive = true;
-            branchShareEntityList.remove(0);
-            branchShareAdapter.replaceAll(branchShareEntityList);
-        }
+            availableShareEntityList.remove(0);
+            refreshChannels();
+        }
+    }
+
+    /**
+     * Leaves the given channels out of the sheet until showChannels names them again. Calls add
+     * up. Channel strings are matched exactly, and one that belongs to no entry has no effect.
+     */
+    public void hideChannels(@NonNull String... channels) {
+        Collections.addAll(hiddenChannels, channels);
+        refreshChannels();
+    }
+
+    /**
+     * Undoes hideChannels for the given channels. It adds no entry that the sheet would not offer
+     * anyway: Message still needs type "1", and Facebook and Messenger still need their apps.
+     */
+    public void showChannels(@NonNull String... channels) {
+        for (String channel : channels) {
+            hiddenChannels.remove(channel);
+        }
+        refreshChannels();
+    }
+
+    /**
+     * False when every available channel is hidden. showDialog still opens the sheet then, so a
+     * caller that hides channels can ask here first.
+     */
+    public boolean hasVisibleChannels() {
+        return branchShareEntityList != null && !branchShareEntityList.isEmpty();
     }
 
     /**
